The figure tables in the armor, texture and tool tests are not tied to what the mod registers. A maintainer who registers a new tool or armor piece, and updates only the expected name list and the counts, gets a passing run even though the new item's figures, textures and fire resistance were never checked. Deleting a row from the tool table also passes silently. Each table-driven test should fail unless it covers every registered item of its kind, and the test of the plain material items should confirm that nothing else falls outside those tables.

The test class reads one loaded registry and checks it from several angles. Two of those angles check the registry as a whole. The registration test compares the sorted registry names with IN_SORTID_ORDER. The repair test walks every registered item and counts 16 armor pieces and tools. The tests that check actual figures work differently. The armor figures, the armor textures and the tool tiers each run over a hand-written list: two checkArmor calls for "lavanite" and "oceanite", a nested loop over the same two material names and PIECES, and the eight-row tools table. None of these compares its list with the registry.

That leaves a real gap. Suppose someone adds an oceanite_shovel. They append it to IN_SORTID_ORDER, raise the holder count from 18 to 19 and the repair count from 16 to 17, and everything passes. The tools table still has eight rows, so the new shovel's uses, efficiency, harvest level, enchantability, attack speed and fire resistance are never looked at. The same happens if a row such as lavanite_sword is deleted by accident: the loop checks seven tools and reports success. The armor tests are no better. A third armor set would never reach checkArmor or the texture loop, so a missing texture file for it would go unnoticed.

What I want is for each table to prove its own coverage. After a test has checked its items, it should compare the names it actually checked with the names of every registered item of the matching kind, and fail on any difference. The failure message from assertEquals on two sorted lists then shows exactly which item is missing from the table or appears in it twice.

To support this I am adding one helper, registeredPaths(Class<?> kind). It walks ForgeRegistries.ITEMS.getValues() and keeps the items for which kind.isInstance is true. It strips the "piks_utils_forge:" prefix the same way the sortid test already does, using getRegistryName().toString().substring(...), and sorts the result into natural order. I use this string handling rather than another ResourceLocation accessor because the file already relies on it, and the tables are keyed by bare paths like "lavanite_axe". Sorting matters because the tables are not in registry order. The sortid test already pins registry order, so these coverage checks should compare only which names appear, and how often.

For the armor figures, checkArmor gains a leading List<String> parameter. Inside its loop it records material + "_armor_" + PIECES[i] right after fetching each piece. The test builds the list, passes it to both calls, sorts it and compares it with registeredPaths(ArmorItem.class). I record inside checkArmor, after the piece has been fetched, rather than building the expected names from the two material strings in the test body. That way the list shows what was really checked: if someone changes the loop bound or PIECES, the recorded names change with it. checkArmor is private, so adding the parameter affects only the two calls in this test.

The texture test gets the same treatment with its own list. It adds the piece name once per material and piece, before the slot loop runs, and compares the list with the registered ArmorItem paths after the loops. I keep its literal pair of material names instead of sharing a constant with the figures test. The point is that each test proves its own coverage, and a shared constant would let the two tests drift together without either one noticing.

For the tools, a list collects (String) tool[0] at the top of each loop pass. After the loop it is sorted and compared with registeredPaths(TieredItem.class). Every kind in the table, AxeItem, HoeItem, PickaxeItem, ShovelItem and SwordItem, is already cast to TieredItem inside the loop, so TieredItem is the correct kind to query. The row order needs no care either, because the list is sorted before the comparison.

That still leaves one hole. An item that is neither an ArmorItem nor a TieredItem falls outside every table: an armor piece built on a custom Item subclass, say, or a weapon that does not extend TieredItem. The repair test would skip it through its continue, and none of the coverage checks would see it. So the material-items test gains a check of its own. It collects every registered item that is neither kind and requires the result to be exactly "piks_utils_forge:lavanite" and "piks_utils_forge:oceanite", in natural order. The repair test's count of 16 already implies there are two such items, but only by arithmetic. This check names them, and together with the two kind-based checks it means every registered item passes through at least one table.

Here is how the present registry behaves. registeredPaths(TieredItem.class) returns lavanite_axe, lavanite_hoe, lavanite_pickaxe, lavanite_shovel, lavanite_sword, oceanite_axe, oceanite_hoe, oceanite_pickaxe. That is the same as the eight table rows once sorted, so the tools test passes as it does now. registeredPaths(ArmorItem.class) returns the eight pieces, from lavanite_armor_boots to oceanite_armor_leggings in natural order. checkArmor records boots, leggings, chestplate and helmet for each material, and the texture loop records the same eight names, so both sorted lists match. The plain items are lavanite and oceanite, which match the new expectation.

Now the oceanite_shovel example. Today the tools test passes with eight rows. With the new checks, registeredPaths(TieredItem.class) returns nine entries, oceanite_shovel falls between oceanite_pickaxe and the end, the comparison fails, and the message shows the name that is missing from the table. If a row is listed twice, the checked list has nine entries against eight registered ones and fails in the same way. That case is worth catching too, because a duplicate can hide a missing row with a coincidentally equal count.

Edge cases: if the registry held an armor piece that item() cannot resolve, the existing use of the null result would fail first. That behaviour does not change. None of the new checks alters the registry, the holder fields or the tab, so the shared load state that every test depends on stays untouched. Nothing is loosened either. Each existing assertion stays exactly as it is, and the new ones run after them, so an existing failure still reports first with its present message.

Another approach would derive the tables from the registry, for example by looping over registered armor and looking figures up by name. That would quietly skip any item missing from the lookup, which is the very problem I am fixing. Comparing the checked names with the registry keeps the tables authoritative and makes forgetting one fail loudly.

@@ -59,6 +59,21 @@
 			names.add(item.getRegistryName().toString());
 		}
 		return names;
+	}
+
+	/**
+	 * The registry paths, in natural order, of every registered item that is an instance of kind;
+	 * the coverage checks compare them with the paths a table actually checked.
+	 */
+	private static List<String> registeredPaths(Class<?> kind) {
+		List<String> paths = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (kind.isInstance(item)) {
+				paths.add(item.getRegistryName().toString().substring("piks_utils_forge:".length()));
+			}
+		}
+		paths.sort(null);
+		return paths;
 	}
 
 	@Test
@@ -108,11 +123,17 @@
 	void armorSetsShareOneMaterialWhoseFiguresFollowTheSlotIndex() {
 		// Durabilities are indexed FEET, LEGS, CHEST, HEAD: lavanite's are 60 times 13, 15, 16 and
 		// 11, and oceanite's are 45 times the same, e.g. 60 × 16 = 960 for the chestplate.
-		checkArmor("lavanite", new int[]{780, 900, 960, 660}, new int[]{8, 24, 20, 8}, 30, 0.3f);
-		checkArmor("oceanite", new int[]{585, 675, 720, 495}, new int[]{6, 18, 15, 6}, 20, 0.2f);
-	}
-
-	private static void checkArmor(String material, int[] durability, int[] defense, int enchantability, float knockbackResistance) {
+		// Each call adds the paths of the pieces it checked, and those must be every armor piece
+		// registered, so a new set or piece cannot be registered without its figures here.
+		List<String> checked = new ArrayList<>();
+		checkArmor(checked, "lavanite", new int[]{780, 900, 960, 660}, new int[]{8, 24, 20, 8}, 30, 0.3f);
+		checkArmor(checked, "oceanite", new int[]{585, 675, 720, 495}, new int[]{6, 18, 15, 6}, 20, 0.2f);
+		checked.sort(null);
+		assertEquals(registeredPaths(ArmorItem.class), checked);
+	}
+
+	private static void checkArmor(List<String> checked, String material, int[] durability, int[] defense, int enchantability,
+			float knockbackResistance) {
 		// slots[i] pairs with PIECES[i], so i = 0 checks the boots against FEET and i = 3 the
 		// helmet against HEAD.
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
@@ -121,6 +142,7 @@
 		IArmorMaterial shared = ((ArmorItem) item(material + "_armor_helmet")).material;
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) item(material + "_armor_" + PIECES[i]);
+			checked.add(material + "_armor_" + PIECES[i]);
 			assertSame(shared, piece.material);
 			assertEquals(slots[i], piece.slot);
 			assertEquals(durability[i], shared.func_200896_a(slots[i]), PIECES[i]);
@@ -136,8 +158,10 @@
 
 	@Test
 	void armorTextureFollowsTheSlotArgumentAndShipsWithTheMod() {
+		List<String> checked = new ArrayList<>();
 		for (String material : new String[]{"lavanite", "oceanite"}) {
 			for (String piece : PIECES) {
+				checked.add(material + "_armor_" + piece);
 				for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 					// Stack, entity and type are passed as null, so the texture may depend only on
 					// the slot argument.
@@ -152,6 +176,10 @@
 				}
 			}
 		}
+		// Every registered armor piece must have had its textures checked, not only the sets named
+		// above.
+		checked.sort(null);
+		assertEquals(registeredPaths(ArmorItem.class), checked);
 	}
 
 	@Test
@@ -166,7 +194,9 @@
 				{"oceanite_axe", AxeItem.class, 1756, 12f, 25f, 4, 20, 1f},
 				{"oceanite_hoe", HoeItem.class, 1712, 12f, 4f, 4, 20, 0f},
 				{"oceanite_pickaxe", PickaxeItem.class, 1782, 12f, 4f, 4, 15, 1f}};
+		List<String> checked = new ArrayList<>();
 		for (Object[] tool : tools) {
+			checked.add((String) tool[0]);
 			Item item = item((String) tool[0]);
 			// Only the direct superclass is compared, so the built item may be the listed kind or
 			// a class one level below it, but no deeper.
@@ -179,6 +209,10 @@
 			assertEquals(-3f, ((TieredItem) item).attackSpeed);
 			assertTrue(item.fireImmune, (String) tool[0]);
 		}
+		// The rows must name every registered tool exactly once, so a tool registered without a
+		// row, or a row listed twice, fails here instead of going unchecked.
+		checked.sort(null);
+		assertEquals(registeredPaths(TieredItem.class), checked);
 	}
 
 	@Test
@@ -217,6 +251,16 @@
 		assertNotNull(OceaniteItem.block);
 		assertSame(item("oceanite"), OceaniteItem.block);
 		assertSame(Item.class, OceaniteItem.block.getClass());
+		// Only the two materials may be neither armor nor a tool: anything else registered would
+		// escape the armor and tool tables above.
+		List<String> plain = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof ArmorItem) && !(item instanceof TieredItem)) {
+				plain.add(item.getRegistryName().toString());
+			}
+		}
+		plain.sort(null);
+		assertEquals(Arrays.asList("piks_utils_forge:lavanite", "piks_utils_forge:oceanite"), plain);
 	}
 
 	@Test
